For the Yibao payment entry (type 7), a card number typed in groups of four with spaces is rejected when long, or sent with its spaces when it fits 19 characters. Letters also pass. Spaces should be ignored, and only plain 16–19 digit numbers should be accepted and sent.

In the send-code branch for entry type 7, the typed card number is only trimmed. It is checked for emptiness and for a length between 16 and 19, then stored in `bankCardNum` and sent as `bankCard`. Inner spaces count toward the length and are kept. So "6222 0212 3456 7890" (19 characters) passes and goes to the server with its spaces. A 19-digit number typed in groups, "6222 0212 3456 7890 123" (23 characters), is refused with "银行卡号错误，请输入16-19位正确数字银行卡号！". The toast already promises a numeric card number, but "6222abcd12345678" (16 characters) is accepted and sent. People commonly copy or type card numbers in groups of four, so the entry should tolerate that.

I remove every whitespace character with `replaceAll("\\s+", "")` instead of `trim()`. This covers inner spaces as well as the leading and trailing ones that trim handled before. The length rule gains a `matches("\\d+")` condition and keeps the existing message, which already describes a digits-only number. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", is accepted and is sent bare. "6222 0212 3456 7890 123" becomes 19 digits and is accepted. "6222abcd12345678" is refused with the same toast. Input made only of spaces becomes empty and still gets "请填写正确的银行卡号". I keep this inline rather than adding a field-level formatter, because the checks and the request both live in this branch.

The submit branch must normalise the input the same way. For entry type 7 it compares the input with `bankCardNum` and resets `smsCodeSent` when they differ. `bankCardNum` will now hold the digits without spaces. If the submit branch kept trimming only, any spaced input would never match, and the user could never confirm with spaced input. With both sides stripped, regrouping the same digits after requesting a code keeps the code valid, while changing a digit still invalidates it.

A test should pin three things for entry type 7. A spaced 19-digit input is sent as bare digits. A non-digit input is refused. A spaced input that matches the number used for the code request passes the submit comparison. Other entry types still send the card number from the intent, untouched.

@@ -363,15 +363,17 @@
 					return;
 				}else{
 					if (pageEntryType == ENTRY_TYPE_7) {
-						String bankCard = mEtBankInput.getText().toString().trim();
+						// Spaces, including those of a number typed in groups of four, are dropped
+						// before any check, so the request carries only the digits.
+						String bankCard = mEtBankInput.getText().toString().replaceAll("\\s+", "");
 						if (TextUtils.isEmpty(bankCard)) {
 							showToast("请填写正确的银行卡号");
 							return;
 						}
 						// Only entry type 7 checks the typed card number, and it accepts 16 to 19
-						// characters. On success the typed card number and phone are kept and the
-						// code request is sent with them.
-						if (bankCard.length() < 16 || bankCard.length() > 19) {
+						// digits and nothing else. On success the typed card number and phone are
+						// kept and the code request is sent with them.
+						if (bankCard.length() < 16 || bankCard.length() > 19 || !bankCard.matches("\\d+")) {
 							showToast("银行卡号错误，请输入16-19位正确数字银行卡号！");
 							return;
 						}
@@ -409,9 +411,11 @@
 					return;
 				}
 				// For entry type 7, a card number or phone changed since the last code request
-				// invalidates that code, so a new code must be requested before confirming.
+				// invalidates that code, so a new code must be requested before confirming. The
+				// input is compared without its spaces, as it was sent, so regrouping the same
+				// digits keeps the code valid.
 				if(pageEntryType == ENTRY_TYPE_7) {
-					String inputBankCar = mEtBankInput.getText().toString().trim();
+					String inputBankCar = mEtBankInput.getText().toString().replaceAll("\\s+", "");
 					if (!TextUtils.equals(bankCardNum, inputBankCar) ||!TextUtils.equals(bankCardPhone, phone)) {
 						smsCodeSent = false;
 					}
